When the server receives a party request that it cannot act on, it does nothing and says nothing. A kick, leadership transfer or join-request answer with no player name is dropped. A join with no party is dropped too. So is an invite to a player who is not online. From the client this looks like a broken button. The rule for which action needs which target is also spread across the switch, one check per case. The server should tell the sender why a request was not carried out. Each action's target requirement should be stated once, where the action is declared.

Today the handle method checks each action's target on its own. INVITE_PLAYER, KICK_PLAYER, TRANSFER_LEADERSHIP, ACCEPT_JOIN_REQUEST and DENY_JOIN_REQUEST each wrap their call in a test that targetPlayerName is not empty. JOIN_PUBLIC_PARTY and REQUEST_JOIN_PRIVATE each test that targetPartyId is not null. ACCEPT_INVITE and DENY_INVITE use the name if there is one and otherwise call the overload that takes no target. The remaining actions ignore both fields.

When a check fails, control falls off the end of the case and the method returns. No one is told.

The invite case has a second silent path. The name is resolved through getPlayerList().getPlayerByName. A null result, meaning an offline or misspelled player, simply skips manager.invitePlayer. The comment there says so outright: the invite "is skipped silently".

The problem has two parts. First, the sender gets no feedback for requests that are well-formed on the wire but unusable. Second, the knowledge of what each action needs is not attached to the action. It is scattered as seven near-identical guards inside the switch. A new constant added to ActionType has no declared requirement, and forgetting its guard goes unnoticed.

I want each ActionType constant to declare its target requirement, plus a short label to use in messages. The requirement is a small nested enum with four values. NONE covers CREATE_PARTY, LEAVE_PARTY and INVITE_ALL. OPTIONAL_PLAYER_NAME covers the two invite answers, which fall back to the no-target overload. PLAYER_NAME covers the five name-driven actions, and PARTY_ID covers the two party-driven ones.

The requirement enum decides, from a name and a party id, whether a packet satisfies it. The rule is the same as the guards it replaces. PLAYER_NAME needs a non-empty name, PARTY_ID needs a non-null id, and the other two accept anything. It is a switch expression over this that covers every constant, so a new requirement kind cannot be added without the compiler asking how to satisfy it.

The constants keep their order exactly. This matters because of what the ActionType Javadoc already warns about: writeEnum sends the ordinal. Adding constructor arguments to the constants changes nothing on the wire. The new fields are never encoded, and encode and decode stay untouched. Old and new clients therefore interoperate, and the codec tests that round-trip a KICK_PLAYER packet carrying both a maximal name and a random UUID keep passing. I extend the Javadoc to say that the attached kind and label are not part of the protocol, so a later maintainer knows they may change freely.

I considered another way: keeping the guards in the switch and adding an else branch with a message to each. That would put the feedback in place but double the repetition. The requirement would still be invisible where the action is declared.

I also considered rejecting unsatisfied packets in decode. That would turn a user-facing mistake into a decoding failure and would probably cost the client its connection. It would also go further than the existing tests allow, since they only expect decode to fail for an over-long name or a forged buffer. So the check lives in handle, and decode keeps its current contract.

The packet gets a public method saying whether it carries the target its action needs. The server calls it once at the top of handle, right after the ServerPlayer pattern match and before PartyManager is fetched. If the target is missing, the sender receives a system message and the method returns. Client screens could call the same method before sending if they want, but nothing requires that.

With the check done up front, the per-case guards in the switch become dead weight, and I drop them. The KICK_PLAYER, TRANSFER_LEADERSHIP, join and join-request cases call the manager directly. ACCEPT_INVITE and DENY_INVITE keep their if/else, because an empty name there is a real choice, not an error.

The comment in JOIN_PUBLIC_PARTY claims a name-only packet "does nothing here", and that would become false, so I rewrite it. The same goes for the file's header sentence saying actions with a missing target are "dropped without effect". The comment in INVITE_PLAYER about a silent skip also has to change. That case gains an else branch that tells the sender the named player is not online. The raw name is echoed back as it was sent.

Component comes from net.minecraft.network.chat, which needs one new import. Messages go through player.sendSystemMessage. Since Minecraft already supplies everything else the file touches, this adds no new dependency.

The messages are plain literals built from the action's label. For a missing target, a private helper picks "no party was chosen" for PARTY_ID and "no player was named" otherwise. Only PLAYER_NAME and PARTY_ID can ever fail the check, so two wordings cover every reachable case. Take a packet of KICK_PLAYER with an empty name. Today it reaches the KICK_PLAYER case, fails isEmpty and does nothing. Afterwards the sender reads "Cannot kick player: no player was named." and PartyManager is never consulted. Take INVITE_PLAYER with the name "Steve" while no such player is online. Today getPlayerByName returns null and nothing happens. Afterwards the sender reads "Cannot invite player: Steve is not online."

Some things deliberately stay the same. A name consisting only of spaces is not empty, so it still passes, just as it passes today's isEmpty guards; whatever PartyManager does with it is unchanged. A target an action does not need, such as the UUID on a KICK_PLAYER packet, is still carried and ignored. Packets that arrive in a non-ServerPlayer context are still ignored before any check runs, so no message is attempted there. Every packet that previously reached PartyManager still reaches it, through the same overload with the same arguments. Only packets that previously did nothing now produce a message.

A test should pin down four things. First, each constant's declared kind: the five name actions report PLAYER_NAME, the two party actions PARTY_ID, the invite answers OPTIONAL_PLAYER_NAME and the rest NONE. Second, the availability check itself, for an empty name against a non-empty one and a null id against a present one. Third, the constant order, so a reordering shows up as a failing test rather than a protocol mismatch. Fourth, through the existing send helper, that a kick with an empty name or a private join request with no party leaves party state untouched and gives the sender one message. The existing ACCEPT_INVITE case with no name should still accept the pending invite.

@@ -3,8 +3,8 @@
  * packet with an ActionType and, depending on the action, a target player name or a target party
  * id. Encode and decode move these through the buffer in one fixed order, and handle dispatches
  * the action to the shared PartyManager instance on behalf of the sending player. An empty name
- * and a null party id both mean "no target", and actions that need a missing target are dropped
- * without effect.
+ * and a null party id both mean "no target". Each action declares which target it needs, and one
+ * that arrives without it is not carried out; the sender is told why instead.
  */
 package com.pelnera.partysystem.network.packets;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,21 +30,61 @@
     
     /**
      * writeEnum sends a constant's ordinal, so client and server must be built with the same order
-     * of constants; inserting or reordering one changes which action a number means.
+     * of constants; inserting or reordering one changes which action a number means. The target
+     * kind and label attached to each constant are never written to the buffer, so they can change
+     * without affecting the protocol.
      */
     public enum ActionType {
-        CREATE_PARTY,
-        LEAVE_PARTY,
-        INVITE_PLAYER,
-        INVITE_ALL,
-        KICK_PLAYER,
-        TRANSFER_LEADERSHIP,
-        ACCEPT_INVITE,
-        DENY_INVITE,
-        JOIN_PUBLIC_PARTY,
-        REQUEST_JOIN_PRIVATE,
-        ACCEPT_JOIN_REQUEST,
-        DENY_JOIN_REQUEST
+        CREATE_PARTY(TargetKind.NONE, "create party"),
+        LEAVE_PARTY(TargetKind.NONE, "leave party"),
+        INVITE_PLAYER(TargetKind.PLAYER_NAME, "invite player"),
+        INVITE_ALL(TargetKind.NONE, "invite all"),
+        KICK_PLAYER(TargetKind.PLAYER_NAME, "kick player"),
+        TRANSFER_LEADERSHIP(TargetKind.PLAYER_NAME, "transfer leadership"),
+        ACCEPT_INVITE(TargetKind.OPTIONAL_PLAYER_NAME, "accept invite"),
+        DENY_INVITE(TargetKind.OPTIONAL_PLAYER_NAME, "deny invite"),
+        JOIN_PUBLIC_PARTY(TargetKind.PARTY_ID, "join party"),
+        REQUEST_JOIN_PRIVATE(TargetKind.PARTY_ID, "request to join"),
+        ACCEPT_JOIN_REQUEST(TargetKind.PLAYER_NAME, "accept join request"),
+        DENY_JOIN_REQUEST(TargetKind.PLAYER_NAME, "deny join request");
+
+        private final TargetKind targetKind;
+        private final String label;
+
+        ActionType(TargetKind targetKind, String label) {
+            this.targetKind = targetKind;
+            this.label = label;
+        }
+
+        /** Which target the server needs before it carries this action out. */
+        public TargetKind targetKind() {
+            return targetKind;
+        }
+
+        /** Short human-readable wording of the action, used in messages to the sender. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * What an action needs besides itself. A PLAYER_NAME action needs a non-empty name and a
+     * PARTY_ID action a non-null party id; NONE and OPTIONAL_PLAYER_NAME accept any packet. A target
+     * that an action does not need is still carried but ignored.
+     */
+    public enum TargetKind {
+        NONE,
+        OPTIONAL_PLAYER_NAME,
+        PLAYER_NAME,
+        PARTY_ID;
+
+        public boolean isSatisfiedBy(String playerName, UUID partyId) {
+            return switch (this) {
+                case NONE, OPTIONAL_PLAYER_NAME -> true;
+                case PLAYER_NAME -> !playerName.isEmpty();
+                case PARTY_ID -> partyId != null;
+            };
+        }
     }
     
     private final ActionType action;
@@ -70,6 +111,11 @@
         this.targetPartyId = targetPartyId;
     }
     
+    /** True when this packet carries the target its action needs, so the server will act on it. */
+    public boolean hasRequiredTarget() {
+        return action.targetKind().isSatisfiedBy(targetPlayerName, targetPartyId);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -104,36 +150,35 @@
     public static void handle(RequestPartyActionPacket msg, IPayloadContext ctx) {
         // Only a ServerPlayer triggers anything; in any other context the packet is ignored.
         if (ctx.player() instanceof ServerPlayer player) {
+            // Every action's target requirement is checked once here, so the cases below can
+            // assume the name or party id they use is present.
+            if (!msg.hasRequiredTarget()) {
+                player.sendSystemMessage(missingTargetMessage(msg.action));
+                return;
+            }
             PartyManager manager = PartyManager.getInstance();
             
             switch (msg.action) {
                 case CREATE_PARTY -> manager.createParty(player);
                 case LEAVE_PARTY -> manager.leaveParty(player);
                 case INVITE_PLAYER -> {
-                    if (!msg.targetPlayerName.isEmpty()) {
-                        // The name is resolved among players currently online on this server; an
-                        // offline or misspelled name gives null and the invite is skipped
-                        // silently.
-                        ServerPlayer target = player.getServer().getPlayerList()
-                            .getPlayerByName(msg.targetPlayerName);
-                        if (target != null) {
-                            manager.invitePlayer(player, target);
-                        }
+                    // The name is resolved among players currently online on this server; an
+                    // offline or misspelled name gives null, and the sender is told instead of
+                    // the invite being skipped silently.
+                    ServerPlayer target = player.getServer().getPlayerList()
+                        .getPlayerByName(msg.targetPlayerName);
+                    if (target != null) {
+                        manager.invitePlayer(player, target);
+                    } else {
+                        player.sendSystemMessage(Component.literal(
+                            "Cannot " + msg.action.label() + ": " + msg.targetPlayerName + " is not online."));
                     }
                 }
                 case INVITE_ALL -> manager.inviteAllEligiblePlayers(player);
-                case KICK_PLAYER -> {
-                    if (!msg.targetPlayerName.isEmpty()) {
-                        // Kick passes the raw name and leaves resolving it to PartyManager,
-                        // instead of requiring an online player here as the invite case does.
-                        manager.kickPlayer(player, msg.targetPlayerName);
-                    }
-                }
-                case TRANSFER_LEADERSHIP -> {
-                    if (!msg.targetPlayerName.isEmpty()) {
-                        manager.transferLeadership(player, msg.targetPlayerName);
-                    }
-                }
+                // Kick passes the raw name and leaves resolving it to PartyManager, instead of
+                // requiring an online player here as the invite case does.
+                case KICK_PLAYER -> manager.kickPlayer(player, msg.targetPlayerName);
+                case TRANSFER_LEADERSHIP -> manager.transferLeadership(player, msg.targetPlayerName);
                 case ACCEPT_INVITE -> {
                     // Check if invite is from specific party or any
                     if (!msg.targetPlayerName.isEmpty()) {
@@ -152,29 +197,22 @@
                         manager.denyInvite(player);
                     }
                 }
-                case JOIN_PUBLIC_PARTY -> {
-                    // Party-based actions use only targetPartyId; a packet built with the
-                    // name-only constructor has a null id and does nothing here.
-                    if (msg.targetPartyId != null) {
-                        manager.joinPublicParty(player, msg.targetPartyId);
-                    }
-                }
-                case REQUEST_JOIN_PRIVATE -> {
-                    if (msg.targetPartyId != null) {
-                        manager.requestToJoin(player, msg.targetPartyId);
-                    }
-                }
-                case ACCEPT_JOIN_REQUEST -> {
-                    if (!msg.targetPlayerName.isEmpty()) {
-                        manager.acceptJoinRequest(player, msg.targetPlayerName);
-                    }
-                }
-                case DENY_JOIN_REQUEST -> {
-                    if (!msg.targetPlayerName.isEmpty()) {
-                        manager.denyJoinRequest(player, msg.targetPlayerName);
-                    }
-                }
+                // Party-based actions use only targetPartyId; a packet built with the name-only
+                // constructor has a null id and is turned away before the switch.
+                case JOIN_PUBLIC_PARTY -> manager.joinPublicParty(player, msg.targetPartyId);
+                case REQUEST_JOIN_PRIVATE -> manager.requestToJoin(player, msg.targetPartyId);
+                case ACCEPT_JOIN_REQUEST -> manager.acceptJoinRequest(player, msg.targetPlayerName);
+                case DENY_JOIN_REQUEST -> manager.denyJoinRequest(player, msg.targetPlayerName);
             }
         }
     }
+
+    // Only PLAYER_NAME and PARTY_ID can be unsatisfied, so these two wordings cover every case
+    // that reaches this message.
+    private static Component missingTargetMessage(ActionType action) {
+        String missing = action.targetKind() == TargetKind.PARTY_ID
+            ? "no party was chosen"
+            : "no player was named";
+        return Component.literal("Cannot " + action.label() + ": " + missing + ".");
+    }
 }
